The start-up tests only check one path to creating a configuration. On a tablet, pressing the add button of the configurations list is checked to open the tablet edit window. On a phone, nobody checks that the same button leads anywhere, so a phone start could show a dead add button and every test would still pass. The tablet is also only tried upright, although tablets are often held sideways. The tests should show that the add button opens the right edit window on a phone and on a tablet, and that a landscape tablet starts in tablet mode with its buttons visible.

Today the start tests share two helpers. `demarrer` runs the launcher and builds the activity it starts. `boutonsVisibles` checks that the buttons under `ZR_Configurations` are shown, are 40 pixels high, and sit between the bottom of the zone and the bottom of its parent. Only the tablet test goes one step further. It clicks `fi.mWD_BTN_Ajouter` and compares the class name of the next started activity with `GWDFFEN_EditerConfiguration_Tablette.WDActiviteFenetre`. The phone test stops after the visibility check, so the phone add button is laid out but never pressed.

That is the gap. A button can be visible and 40 pixels high and still do nothing, or open the tablet window on a phone. The phone edit window class, `GWDFFEN_EditerConfiguration.WDActiviteFenetre`, is already used in this file by the scrolling test, so the expected target is known. I want the phone start to press its add button and check that this class is what gets started.

The press-and-check step is now written inline in one place. I could copy it into the phone test, but that line reaches into a field, `mWD_BTN_Ajouter`, of the tablet's internal window class. For the phone I only hold whatever `getFI_Configurations()` returns, and `boutonsVisibles` already treats both as a `WDFenetreInterne` and finds buttons by name with `getChamp`. So I add a second helper in the same style, `boutonOuvre`. It takes the activity, the internal window, the button name and the expected window class. It clicks the button found by name, takes the next started intent from the activity's shadow, asserts it is not null (with the button name as message), and compares its component class name with the expected class. The tablet test then calls this helper. It checks the same thing as today, and a missing intent now fails with a clear message instead of a NullPointerException. That needs `assertNotNull`, which joins the other static JUnit imports.

The second gap is orientation. The tablet test runs under `w600dp-h900dp`, which is portrait. The launcher decides tablet mode, and `vWD_gbEnModeTablette` is asserted true only for that shape. A landscape tablet, `w900dp-h600dp-land`, has more width and less height. The mode must still be tablet. The list buttons now have 600dp of height instead of 900dp, and `boutonsVisibles` is the check that fails if they get pushed below the parent or squeezed under 40 pixels. I add a landscape test that repeats the tablet start: same activity class, same mode flag, same visibility check, and the same add button target through the new helper.

Take the phone start as an example. Today the phone test passes as soon as both buttons measure 40 pixels inside their parent. With the new lines it also clicks `BTN_Ajouter`. If that starts `GWDFFEN_EditerConfiguration.WDActiviteFenetre`, the comparison of class names passes. If it started nothing, `getNextStartedActivity()` would return null and the test would fail on "BTN_Ajouter". If it started the tablet edit window, the class names differ and the assertion names the button. Under the landscape qualifier, the start must still produce `GWDFFEN_Principale_Tablette.WDActiviteFenetre` with the tablet flag true, or the test fails at the first assertion.

I leave some things alone. `@Before` creates a fresh project for each test, and every test ends with `activite.finish()`, which the last test shows ends the application. So the new test needs no cleanup of its own beyond that call. I do not press `BTN_ConfigAvancee`. Its target window is not named anywhere in this file, and guessing it would pin down behaviour I cannot ground. No existing assertion is dropped or loosened. The tablet check moves into the helper and gains only the null check and the button name as message. The class comment still states what the start shows, so it has to mention the phone add button and the tablet in both orientations.

One edge remains. `getNextStartedActivity()` consumes the intent. The helper must therefore be called once per click, and the first start intent, read by `demarrer` from the launcher's shadow rather than from the window activity, does not interfere. I still have to check that `getFI_Configurations()` is assignable to `WDFenetreInterne`. It is passed to `boutonsVisibles` today, so it probably is.

@@ -1,6 +1,7 @@
 package com.drarezo.SequoiaMobileFTP.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +26,9 @@
 
 /**
  * What the start shows: on a phone FEN_Principale with the configurations list and its two buttons
- * at full height inside their area; on a tablet FEN_Principale_Tablette, whose list creates a
- * configuration in FEN_EditerConfiguration_Tablette; a window taller than the screen scrolls.
+ * at full height inside their area, whose list creates a configuration in FEN_EditerConfiguration;
+ * on a tablet, upright or lying, FEN_Principale_Tablette, whose list creates a configuration in
+ * FEN_EditerConfiguration_Tablette; a window taller than the screen scrolls.
  * Closing the first window ends the application: the next start runs the project again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +66,23 @@
 		}
 	}
 
+	/** Clicking the button of the internal window starts the activity of the given window. */
+	private static void boutonOuvre(WDActivite activite, WDFenetreInterne fi, String bouton, Class<?> fenetre)
+	{
+		fi.getChamp(bouton).getCompPrincipal().performClick();
+		Intent intent = shadowOf(activite).getNextStartedActivity();
+		assertNotNull(bouton, intent);
+		assertEquals(bouton, fenetre.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void phoneStartShowsTheConfigurationsAndTheirButtons() throws Exception
 	{
 		WDActivite activite = demarrer();
 		assertTrue(activite instanceof GWDFFEN_Principale.WDActiviteFenetre);
-		boutonsVisibles(GWDPSequoia_Mobile_FTP.getInstance().getFI_Configurations(), "BTN_Ajouter", "BTN_ConfigAvancee");
+		WDFenetreInterne fi = GWDPSequoia_Mobile_FTP.getInstance().getFI_Configurations();
+		boutonsVisibles(fi, "BTN_Ajouter", "BTN_ConfigAvancee");
+		boutonOuvre(activite, fi, "BTN_Ajouter", GWDFFEN_EditerConfiguration.WDActiviteFenetre.class);
 		activite.finish();
 	}
 
@@ -82,8 +95,20 @@
 		assertTrue(GWDPSequoia_Mobile_FTP.vWD_gbEnModeTablette.getBoolean());
 		GWDFIFI_Configurations_Tablette fi = GWDPSequoia_Mobile_FTP.getInstance().getFI_Configurations_Tablette();
 		boutonsVisibles(fi, "BTN_Ajouter", "BTN_ConfigAvancee");
-		fi.mWD_BTN_Ajouter.getCompPrincipal().performClick();
-		assertEquals(GWDFFEN_EditerConfiguration_Tablette.WDActiviteFenetre.class.getName(), shadowOf(activite).getNextStartedActivity().getComponent().getClassName());
+		boutonOuvre(activite, fi, "BTN_Ajouter", GWDFFEN_EditerConfiguration_Tablette.WDActiviteFenetre.class);
+		activite.finish();
+	}
+
+	@Test
+	@Config(qualifiers = "w900dp-h600dp-land")
+	public void tabletStartInLandscapeOpensTheTabletWindow() throws Exception
+	{
+		WDActivite activite = demarrer();
+		assertTrue(activite instanceof GWDFFEN_Principale_Tablette.WDActiviteFenetre);
+		assertTrue(GWDPSequoia_Mobile_FTP.vWD_gbEnModeTablette.getBoolean());
+		GWDFIFI_Configurations_Tablette fi = GWDPSequoia_Mobile_FTP.getInstance().getFI_Configurations_Tablette();
+		boutonsVisibles(fi, "BTN_Ajouter", "BTN_ConfigAvancee");
+		boutonOuvre(activite, fi, "BTN_Ajouter", GWDFFEN_EditerConfiguration_Tablette.WDActiviteFenetre.class);
 		activite.finish();
 	}
 
